The attendant registration window repeats the same small steps by hand. Each login or password field is built from a separate label call and text-box call with the row coordinate typed twice. Each required field is tested with its own negated empty-string comparison. The OK-button handler nests the password check, the insertion and three outcome messages inside the click condition. The class should read as a short list of what it adds to the employee form. Layout, validation order, messages and the fallback to the parent handler must stay exactly as they are.

Today `criarJanela` lays out three extra fields before handing over to the employee form. Login, password and password confirmation are each built from two statements: `criarLabel(texto, x, y)` followed by `criarCaixaTexto(largura, 20, x, y)`. Within each pair the `y` is written twice: 130 for the login, 155 for both password fields. The height 20 is also repeated in all three text boxes. Nothing ties a label to its box, so moving a field to another row means editing two lines and keeping them in step by eye.

I want one private helper that takes the label text, the label's x, the box's x, the box's width and the shared row y. It creates the label first and then returns the text box. The order of the two calls inside it matches the current order, so components are added exactly as now. The three assignments in `criarJanela` shrink to one line each and still run before `super.criarJanela()`. That keeps the Javadoc about the login fields being added before the background true. For the login the values become ("Login:*", 440, 490, 85, 130), which produces the same `criarLabel("Login:*", 440, 130)` and `criarCaixaTexto(85, 20, 490, 130)` calls as before.

I considered passing the height as well, but every box here uses 20. A parameter that never varies only adds noise. If a taller field appears later, the helper can grow then.

`checarCampos` repeats `!caixa.getText().equals("")` three times after `super.checarCampos()`. A small private predicate that answers whether a box holds text turns the condition into a readable chain. I keep the `&&` order unchanged: the parent check first, then login, password and confirmation. Short-circuiting therefore stops at the same point as today. The predicate keeps the exact `equals("")` test. It does not trim or treat blanks specially, because that would change which inputs count as filled. For example, login "abc" with an empty password gives false under both the present and the new lines. A login of a single space gives true under both.

`mouseClicked` is the densest part. Inside the `botaoOk && checarCampos()` branch it compares the password with its confirmation and returns early with "Confira a sua senha". Then it runs a try block with the insertion, the success message, `dispose()` and two catch clauses. Any other click falls to `super.mouseClicked(evento)`. I move everything inside that branch into a private method that registers the attendant. `mouseClicked` then shows only the dispatch: OK with complete fields registers, anything else goes to the parent. The else path is still reached when OK is pressed with incomplete fields. That matters because the parent probably reacts to `botaoOk` itself, for instance to warn about missing fields, and I must not swallow that click.

The password comparison becomes its own small predicate. It is used once, but naming it makes the early return read as intent rather than as a string comparison buried in a negation. The early `return` stays, so the insertion is still skipped when the two differ. Password "1234" with confirmation "1235" gives the "Confira a sua senha" notice and no insertion, both before and after. With "1234" in both, the flow continues to `inserirAtendente(getInformacoes())` as now.

The try block moves unchanged apart from one less level of indentation. `AtendenteExistenteException` still yields "Atendente já existe". `NumberFormatException`, thrown while building the `Atendente` from the salary text, still yields the salary message. The success path still shows its message before `dispose()`. Every message text is copied verbatim, so users see no difference.

I name the helpers specifically, as a labelled field, a filled field, a confirmed password and registering the attendant. The employee form this class extends probably defines its own generic helpers, and names like `criarCampo` or `cadastrar` are more likely to collide with something there. All the new methods are private, so nothing outside the class can come to depend on them. `JanelaPrincipal` only calls the constructor and is unaffected. `criarJanela`, `limitarTexto`, `checarCampos`, `getInformacoes` and `mouseClicked` keep their public signatures and overriding behaviour. `limitarTexto` still sets the `MeuDocument` limits on the login and password boxes.

No imports change. `JTextField`, `JOptionPane`, `MouseEvent` and `AtendenteExistenteException` are already imported, and the helpers use nothing new. `criarLabel`'s return value was already ignored here, so the helper ignoring it keeps the same behaviour.

A test should pin what the click handler does. Pressing OK with an empty confirmation should delegate to the parent and not touch the facade. Pressing it with mismatched passwords should show the notice and not insert. Pressing it with matching passwords and a non-numeric salary should show the salary message and leave the window open. For the layout, a test can check that after `criarJanela` the login box sits at x 490, y 130 with width 85, and that the confirmation box sits at x 310, y 155 with width 100. The function box should still read "Atendente" and not be editable.

@@ -35,16 +35,21 @@
 	@Override
 	public void criarJanela() {
 		setLayout(null);
-		criarLabel("Login:*", 440, 130);
-		caixaTextoLogin = criarCaixaTexto(85, 20, 490, 130);
-		criarLabel("Senha:*", 30, 155);
-		caixaTextoSenha = criarCaixaTexto(100, 20, 80, 155);
-		criarLabel("Confirme a senha:*", 190, 155);
-		caixaTextoConfirmarSenha = criarCaixaTexto(100, 20, 310, 155);
+		caixaTextoLogin = criarCampoRotulado("Login:*", 440, 490, 85, 130);
+		caixaTextoSenha = criarCampoRotulado("Senha:*", 30, 80, 100, 155);
+		caixaTextoConfirmarSenha = criarCampoRotulado("Confirme a senha:*", 190, 310, 100, 155);
 		super.criarJanela();
 		setTitle("Cadastrar Atendente");
 		caixaTextoFuncao.setText("Atendente");
 		caixaTextoFuncao.setEditable(false);
+	}
+
+	/**
+	 * Creates a label and, on the same row, a text box of height 20 to its right.
+	 */
+	private JTextField criarCampoRotulado(String rotulo, int xRotulo, int xCaixa, int largura, int y) {
+		criarLabel(rotulo, xRotulo, y);
+		return criarCaixaTexto(largura, 20, xCaixa, y);
 	}
 
 	/**
@@ -59,8 +64,12 @@
 
 	@Override
 	public boolean checarCampos() {
-		return super.checarCampos() && !caixaTextoLogin.getText().equals("") && !caixaTextoSenha.getText().equals("")
-				&& !caixaTextoConfirmarSenha.getText().equals("");
+		return super.checarCampos() && campoPreenchido(caixaTextoLogin) && campoPreenchido(caixaTextoSenha)
+				&& campoPreenchido(caixaTextoConfirmarSenha);
+	}
+
+	private boolean campoPreenchido(JTextField caixa) {
+		return !caixa.getText().equals("");
 	}
 
 	@Override
@@ -74,22 +83,34 @@
 	@Override
 	public void mouseClicked(MouseEvent evento) {
 		if (evento.getComponent() == botaoOk && checarCampos()) {
-			if (!caixaTextoSenha.getText().equals(caixaTextoConfirmarSenha.getText())) {
-				new JanelaAviso("Confira a sua senha", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			try {
-				janelaPrincipal.getFachada().inserirAtendente(getInformacoes());
-				new JanelaAviso("Atendente cadastrado(a) com sucesso", JOptionPane.INFORMATION_MESSAGE);
-				dispose();
-			} catch (AtendenteExistenteException e) {
-				new JanelaAviso("Atendente já existe", JOptionPane.INFORMATION_MESSAGE);
-			} catch (NumberFormatException e) {
-				new JanelaAviso("Atenção, o campo Salário só aceita números", JOptionPane.INFORMATION_MESSAGE);
-			}
+			cadastrarAtendente();
 		} else {
 			super.mouseClicked(evento);
 		}
 	}
 
+	/**
+	 * Called once the required fields are filled: warns when the password and its confirmation
+	 * differ, otherwise inserts the attendant and closes the window.
+	 */
+	private void cadastrarAtendente() {
+		if (!senhaConfirmada()) {
+			new JanelaAviso("Confira a sua senha", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			janelaPrincipal.getFachada().inserirAtendente(getInformacoes());
+			new JanelaAviso("Atendente cadastrado(a) com sucesso", JOptionPane.INFORMATION_MESSAGE);
+			dispose();
+		} catch (AtendenteExistenteException e) {
+			new JanelaAviso("Atendente já existe", JOptionPane.INFORMATION_MESSAGE);
+		} catch (NumberFormatException e) {
+			new JanelaAviso("Atenção, o campo Salário só aceita números", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	private boolean senhaConfirmada() {
+		return caixaTextoSenha.getText().equals(caixaTextoConfirmarSenha.getText());
+	}
+
 }
